Rows for Bluetooth devices that report no name are blank today. The text view shows nothing, so the user sees a checkbox with no way to tell which device it stands for. This matters most when several unnamed devices are paired. The same happens when a device reports a name made only of spaces. Such rows should show the device's address instead, so each one can be identified. Screen reader users should also hear which device a checkbox belongs to. Rows for devices with a real name must look exactly as they do now.

The holder's bind method wires both click listeners to the shared checkedBluetoothDeviceSet, keyed by item.getAddress(). It sets the checkbox from that set and then calls deviceName.setText(item.getName()). The comment above that call already says getName can be null and that the text view then shows nothing. So the gap is acknowledged but not handled. A row for an unnamed device is a bare checkbox. Checking it adds a real address to the set, but the user cannot see which address that is.

The checked state is keyed by address, so the address is the one value every row is guaranteed to carry. It is the natural fallback: whatever the user toggles is exactly what the label names. I could use a fixed placeholder such as "Unknown device". That would need a new string resource I can't assume exists, and two unnamed devices would still look identical. The address tells them apart and needs nothing new.

I also want to treat a name that is only whitespace as unknown. It renders just as blank as null, and the user problem is the same. I will not trim real names, though. A name like "Car Kit" must show exactly as it does today, so the helper returns getName() unchanged whenever it has any character above U+0020. Only the null-or-blank case switches to getAddress(). String.trim and String.isEmpty are plain standard library calls, so no import is needed.

I'll put this in a small static helper next to bind, called labelFor, rather than inline it. The label is used twice: once for the text view and once as the checkbox's content description. A screen reader focused on the checkbox otherwise announces only "checkbox, not checked". That is the same "which device is this?" problem in another form, so giving the checkbox the label keeps both paths consistent. Making the helper static and package-level also lets a test call it with a device without building a row view.

Ordering inside bind stays as it is. The listeners are installed first, then setChecked, then the text. I append the content description after the text. setContentDescription fires no click listener, so, like setChecked, it writes nothing back to the set. Rows are recycled, and bind overwrites both the text and the description on every call. A reused row that previously showed an unnamed device therefore gets the new device's name, and its address description is replaced rather than left stale.

Some examples. For a device with getName() null and address "00:11:22:33:44:55", the row shows an empty label today. Afterwards it shows "00:11:22:33:44:55", and the checkbox's content description is the same string. For a device named "   ", today's row also looks empty; afterwards it shows the address. For a device named "Headset", both before and after show "Headset", and the only difference is that the checkbox now describes itself as "Headset". The checked state is untouched in every case.

A test should pin down labelFor in all three cases: null name, blank name and a real name, with the real name returned verbatim, surrounding spaces included. A second test should bind one holder to an unnamed device and then rebind it to a named one. It should check that the text and content description follow the second device and that the set's contents did not change from binding.

The class header comment describes what bind does and should mention the label. The comment above setText becomes false once the view no longer shows nothing, so I rewrite it. The bind javadoc gains a sentence about the label as well. The caller's use of the constructor and bind(item) is unaffected, because neither signature changes.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth device row of a list in step with the static checkedBluetoothDeviceSet of
  * AutostartViaBluetoothDeviceAdapter, keyed by device address. The constructor looks up the name
  * and checkbox views once and stores the holder as the row's tag. bind installs listeners for the
- * device now shown and sets the checkbox from the set. Because a reused row is bound again for
+ * device now shown, sets the checkbox from the set and labels the row with the device name, or
+ * with its address when the device has no usable name. Because a reused row is bound again for
  * another device, bind replaces both listeners every time, so their closures always capture the
  * current device.
  */
@@ -38,7 +39,8 @@
      * Must be called for every device a row shows, including on reuse, because it overwrites the
      * listeners captured for the previous device. Two devices with the same address share one
      * entry in the set, so both show as checked. Adding an address already present, or removing
-     * one that is absent, leaves the set unchanged.
+     * one that is absent, leaves the set unchanged. The row's text and the checkbox's content
+     * description both get the label from labelFor, so an unnamed device is shown by its address.
      */
     void bind(final BluetoothDevice item) {
 
@@ -74,7 +76,25 @@
         // this call writes nothing back to the set.
         checkBox.setChecked(AutostartViaBluetoothDeviceAdapter.checkedBluetoothDeviceSet.contains(item.getAddress()));
 
-        // getName can be null for a device without a known name; the text view then shows nothing.
-        deviceName.setText(item.getName());
+        // getName can be null for a device without a known name, or blank; the address is shown
+        // instead, so every row names the device its checkbox stands for.
+        String label = labelFor(item);
+        deviceName.setText(label);
+        // The checkbox carries the same label so a screen reader announces which device it checks.
+        // Like setChecked, this fires no click listener and writes nothing back to the set.
+        checkBox.setContentDescription(label);
+    }
+
+    /**
+     * Returns the text that identifies a device in its row: the name exactly as the device reports
+     * it, or the address when the name is null or consists only of whitespace. The address is the
+     * key of checkedBluetoothDeviceSet, so the fallback names exactly what the checkbox toggles.
+     */
+    static String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 }
